The favourites screen tests leave several things unchecked. Delete mode is never shown to be off before MENU is pressed. Nothing proves that a click in delete mode opens no book, or which favourite survives the delete. The refill test only counts items and never checks their order on page one. Clicks on the second page are never tested, so a page that passes its local position straight through as a global index would open the wrong book unnoticed. The tests should pin down each of these behaviours without loosening any existing check.

Today favouritesOpenABookAndMenuDeletes inserts two favourites. It opens the older one at position 1, presses MENU, and checks that the delete button on the first cell becomes visible. It then clicks position 0 and checks that h7sx01 is no longer a favourite and that the grid shows one item. deleteRefillsEachPage inserts fourteen favourites and deletes the first one on page one. It checks that page one holds twelve items and that page two holds exactly s1. Both tests describe the newest-first rule in their comments, but they check it only at a few single points.

The first gap is the visibility check. Asserting that the delete button is VISIBLE after MENU says little if it was already visible from the start. A layout that always shows the button would pass. I want the same cell checked before MENU and found not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the comment only says MENU "turns on" delete mode and does not say how the button is hidden before that.

The second gap is the delete click. The comment says the click on position 0 "removes h7sx01 instead of opening it", but only the removal is checked. If the click removed the favourite and also started BookInfoActivity, the test would still pass. I check that the activity's next started intent is null right after the delete click, using Robolectric's Shadows.shadowOf(a).getNextStartedActivity(). That needs an import of org.robolectric.Shadows, which comes from a library the file already runs under. The earlier open of h1yw01 goes through next(a, BookInfoActivity.class), which probably consumes that started intent. So the queue should be empty when I look, and a stray launch from the delete would be the only thing left to find. I also check that the one remaining item is h1yw01, so the test pins which favourite was removed and not just how many.

In deleteRefillsEachPage, "twelve items on page one" would also hold if the refill pulled the wrong record up, say s1 instead of s2. The comment says page one should become s13 down to s2. A short loop over positions 0 to 11 expecting "s" + (13 - i) states that order exactly. Position 0 gives s13, and position 11 gives 13 - 11 = 2, so s2. These values match the comment's arithmetic of 14 - 1 = 13 = 12 + 1.

The new case is for clicks on page two. A grid per page makes it easy to hand the page-local position to the click handler as if it were the index into the whole list. With fourteen favourites, page two holds s2 and s1. A click at local position 0 must open s2. If the position were taken as global it would open s14, and position 1 would give s13 instead of s1. I start the activity with the same fourteen records as the refill test and take pager.getChildAt(1) as that test does. I check the page holds two items, then click positions 0 and 1 and read show_id from each started BookInfoActivity through next(a, ...). Expected values are s2 then s1.

I leave out a "MENU twice leaves delete mode" case. Nothing in these lines says whether MENU toggles or only switches delete mode on, so such an assertion would guess at behaviour. A case for deleting from page two is also unsafe, since it is unclear whether delete mode reaches pages other than the focused one. I keep to behaviour that the existing comments and assertions already state.

On edge cases, page two's cells might not have been laid out, so second.getChildAt(0) could come back null. AdapterView.performItemClick handles a null view, and the click listener probably keys on the position, as the existing grid clicks already rely on. The pager's default offscreen limit keeps page two created, as the refill test already assumes when it reads that page's adapter.

Two imports are added next to assertFalse, assertNotEquals and assertNull, and org.robolectric.Shadows goes beside RuntimeEnvironment. Nothing the tests already assert is dropped or loosened. The two-item count, the h1yw01 open, the VISIBLE check, the isFav check, and the 12/1/s1 checks all stay as they are. The only changes are extra assertions around them and one new test method. The comment about the delete click stays true, and now it is checked in full.

To sum up with concrete values: for the two-favourite case the tests now require the delete button to be not VISIBLE before MENU and VISIBLE after it. A delete click at 0 must start nothing and leave h1yw01 as the only item. For fourteen favourites, page one must read s13 through s2 after the delete. Without any delete, page two's positions 0 and 1 must open s2 and s1, never s14 or s13.

@@ -3,6 +3,8 @@
 import static com.selnolix.huanggang.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavActivityTest {
@@ -49,6 +52,8 @@
 		// Position 1 is the older favourite, so the opened book must be h1yw01.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertEquals("h1yw01", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+		// Delete mode is off until MENU is pressed.
+		assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.delete_btn).getVisibility());
 		// The key event is dispatched through the focused view, so the grid takes focus before
 		// MENU.
 		grid.requestFocus();
@@ -57,7 +62,10 @@
 		// In delete mode, a click on position 0 removes h7sx01 instead of opening it.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		assertFalse(favs.isFav(app, "h7sx01"));
+		// The delete click must not also open the book.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("h1yw01", ((Book) grid.getAdapter().getItem(0)).getShowid());
 	}
 
 	/** A delete on the first page moves the second page's first favourite up onto it. */
@@ -77,8 +85,31 @@
 		first.performItemClick(first.getChildAt(0), 0, 0);
 		// Twelve is the first page's capacity: 14 - 1 = 13 = 12 + 1.
 		assertEquals(12, first.getAdapter().getCount());
+		// Page one keeps newest first: s13 at position 0 down to the refilled s2 at position 11.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("s" + (13 - i), ((Book) first.getAdapter().getItem(i)).getShowid());
+		}
 		Adapter second = ((GridView) pager.getChildAt(1)).getAdapter();
 		assertEquals(1, second.getCount());
 		assertEquals("s1", ((Book) second.getItem(0)).getShowid());
 	}
+
+	/** A click on the second page opens that page's own favourite, not the one at the same position on page one. */
+	@Test
+	public void secondPageOpensItsOwnBooks() {
+		FavTableUtils favs = new FavTableUtils();
+		// Newest first, page one holds s14 down to s3, so page two holds s2 and s1.
+		for (int i = 1; i <= 14; i++) {
+			favs.insertFav(app, "http://img/" + i, "s" + i);
+		}
+		FavActivity a = Screens.start(FavActivity.class, new Intent(app, FavActivity.class));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.myviewpager);
+		GridView second = (GridView) pager.getChildAt(1);
+		assertEquals(2, second.getAdapter().getCount());
+		// Positions are local to the page: 0 must open s2, not s14, and 1 must open s1, not s13.
+		second.performItemClick(second.getChildAt(0), 0, 0);
+		assertEquals("s2", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+		second.performItemClick(second.getChildAt(1), 1, 1);
+		assertEquals("s1", next(a, BookInfoActivity.class).getStringExtra("show_id"));
+	}
 }
